MultiChoiceQuestionViewHolder is harder to read than its behaviour deserves. Its view references are declared mutable in one place and filled in another, although they never change afterwards. In bind, simple either/or values such as button visibility and the main button's title are spread over branching statements, and one boolean is spelled out as a choice between true and false. Please tidy this into direct Kotlin, so that each value is stated once, where it is set. What the user sees, which clicks reach the listener and how the adapter creates the holder must stay the same.

The holder is written in a style that separates declaring a value from giving it one. Six view references are `private lateinit var`, and the first six statements of `init` fill them with `findViewById`. Nothing needs the delay, because the `view` constructor parameter is already available when the properties are initialised. The cost is that a reader has to match two lists of six names, and the declarations suggest that the references may be reassigned or may still be unset at some point.

The same habit shows in `bind`. `isReviewAndLastQuestion` is computed as `if (adapterPosition == listSize && isReview) true else false`, which only repeats the value of its condition. The visibility of `previousBtn` and of `showAllQuestionsBtn` is each assigned in two branches, and `setTitleText` is called from two branches that differ only in the string. In each case there is one target and one choice, but the reader has to compare both branches to be sure of that.

For the views, I turn each property into a `private val` with its `findViewById` call as the initialiser. I considered `by lazy`, but that would move each lookup to first use, so a wrong id would surface during `bind` or later instead of while the holder is constructed. A plain initialiser keeps the lookups in the constructor, as they are today. The explicit `TextView`, `RecyclerView` and `CardButtonView` types stay on the declarations, because `findViewById` needs them to infer its type argument.

Order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, and `init` works on `answersRV` when it adds the spacing. The properties already stand above `init`, so `answersRV` is assigned in time. I put that dependency in the comment on the properties, since somebody who later moves the declarations below the block could break it. The present comment says that the references are lateinit and assigned in `init`, and the file header says that the `init` block caches the child views. Both statements become false, so both have to be reworded.

The answer list has a related detour. `bind` stores an adapter and a layout manager in locals, then opens an `apply` block on `answersRV` to copy them over, and it needs `this.layoutManager = layoutManager` because the local has the same name as the property. I assign both directly to `answersRV`, with the adapter first, as now. The explicit `orientation = LinearLayoutManager.VERTICAL` can go too, because the one-argument `LinearLayoutManager` constructor already produces a vertical list. A new adapter and a new layout manager are still built on every bind, so the comment about recycled holders remains true.

For the buttons, I use `if` as an expression on the right-hand side of a single assignment. The androidx `isVisible` extension would be shorter still, but it belongs to the core KTX artifact, and I would have to check that the module depends on it. A readability change should not bring in that question, and `View.GONE` and `View.VISIBLE` say exactly what happens.

One detail in the `previousBtn` branch needs care, because the click listener is set only where the button is made visible. With the visibility reduced to one assignment, I set the listener on every bind. On the first question of an attempt the button is `GONE`, so the user cannot click it and the listener cannot fire. A recycled holder can already carry a listener from an earlier bind while its button is hidden, so a hidden button with a listener is not a new state. The lambda still reads `adapterPosition` at click time.

Take position 5 with `listSize` 5 in review. Today the `if` yields true, `previousBtn` becomes `VISIBLE`, `showAllQuestionsBtn` becomes `GONE` and the title is "End Review". With the expressions, `isReviewAndLastQuestion` is true directly and the same three results follow. Now take position 1 with `listSize` 5 outside review. Both forms hide `previousBtn`, show `showAllQuestionsBtn` and set the title to "Next". The only difference is that `previousBtn` now receives a listener while it is hidden.

A single-question review is the case where both conditions meet: position 1, `listSize` 1 and `isReview` true. The `!isReview` part keeps `previousBtn` visible, while the last-question rule hides `showAllQuestionsBtn` and selects "End Review". I copy both conditions unchanged, so this combination gives the same result before and after.

AssessmentsQuestionsAdapter obtains the holder through `MultiChoiceQuestionViewHolder.create` and checks for its type. Neither `create` nor the signature of `bind` changes, and the view properties are private, so no caller has to be adapted. A test should bind the three cases above and check both visibilities and the title. It should also rebind one holder from position 1 to position 2 outside review, then click `previousBtn` and check that the listener receives the second question.

@@ -1,7 +1,7 @@
 /*
  * Displays one multiple-choice question page of the assessment pager and passes its navigation
- * clicks to the listener. create inflates the layout, the init block caches the child views and
- * adds spacing to the answer list, and bind fills them for each question. bind uses the adapter
+ * clicks to the listener. create inflates the layout, the property initialisers cache the child
+ * views, init spaces the answer list, and bind fills them for each question. bind uses the adapter
  * position as the question number, so questions are expected at positions 1 through listSize. It
  * also uses that position and the review flag to decide which buttons show and what the main
  * button does. Clicks go to QuestionViewInteractionListener with the current position and
@@ -29,15 +29,15 @@
     : BaseTakeAssessmentViewHolder(view) {
 
     /**
-     * These view references are lateinit and assigned in init, so they are set before bind can
-     * run.
+     * These view references are looked up once, while the holder is constructed, so they are set
+     * before bind can run. They must stay above init, which uses answersRV.
      */
-    private lateinit var flagQuestionBtn: TextView
-    private lateinit var questionTitle: TextView
-    private lateinit var answersRV: RecyclerView
-    private lateinit var btnNextQuestion: CardButtonView
-    private lateinit var previousBtn: TextView
-    private lateinit var showAllQuestionsBtn: TextView
+    private val flagQuestionBtn: TextView = view.findViewById(R.id.flag_question_btn)
+    private val questionTitle: TextView = view.findViewById(R.id.question_title)
+    private val answersRV: RecyclerView = view.findViewById(R.id.answers_rv)
+    private val btnNextQuestion: CardButtonView = view.findViewById(R.id.btn_next_question)
+    private val previousBtn: TextView = view.findViewById(R.id.previous_btn)
+    private val showAllQuestionsBtn: TextView = view.findViewById(R.id.show_all_questions_btn)
 
     companion object {
 
@@ -53,12 +53,6 @@
     }
 
     init {
-        flagQuestionBtn = view.findViewById(R.id.flag_question_btn)
-        questionTitle = view.findViewById(R.id.question_title)
-        answersRV = view.findViewById(R.id.answers_rv)
-        btnNextQuestion = view.findViewById(R.id.btn_next_question)
-        previousBtn = view.findViewById(R.id.previous_btn)
-        showAllQuestionsBtn = view.findViewById(R.id.show_all_questions_btn)
         // Converts 16 units to pixels using the horizontal physical dpi over the 160 baseline; for
         // example, xdpi 320 gives round(16 * 2) = 32 px of spacing.
         val spacingInPixels = Math.round(16 * (itemView.context.resources.displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT))
@@ -78,38 +72,23 @@
         questionTitle.text = question.questionTitle
         // A new adapter and layout manager are built on every bind, so a recycled holder never
         // keeps the previous question's answers.
-        val answersAdapter = AnswersAdapter(question, isReview)
-        val layoutManager = LinearLayoutManager(view.context).apply {
-            orientation = LinearLayoutManager.VERTICAL
-        }
-        answersRV.apply {
-            adapter = answersAdapter
-            this.layoutManager = layoutManager
-        }
+        answersRV.adapter = AnswersAdapter(question, isReview)
+        answersRV.layoutManager = LinearLayoutManager(view.context)
         flagQuestionBtn.setOnClickListener {
         }
 
         // True only in review mode on the final question, for example position 5 with listSize 5;
         // it turns Next into End Review, which submits instead of advancing, and the value is
         // fixed when bind runs.
-        val isReviewAndLastQuestion = if (adapterPosition == listSize && isReview) true else false
+        val isReviewAndLastQuestion = adapterPosition == listSize && isReview
         // Previous is hidden only on the first question of an attempt; in review it stays visible
         // even at position 1.
-        if (adapterPosition == 1 && !isReview) {
-            previousBtn.visibility = View.GONE
-        } else {
-            previousBtn.visibility = View.VISIBLE
-            // adapterPosition is read inside the lambda, so the listener gets the position when
-            // the click happens, not when bind ran.
-            previousBtn.setOnClickListener { questionViewInteractionListener.onPreviousBtnClicked(adapterPosition, question) }
-        }
-        if (isReviewAndLastQuestion) {
-            showAllQuestionsBtn.visibility = View.GONE
-        } else {
-            showAllQuestionsBtn.visibility = View.VISIBLE
-        }
-        if (isReviewAndLastQuestion) btnNextQuestion.setTitleText("End Review")
-        else btnNextQuestion.setTitleText("Next")
+        previousBtn.visibility = if (adapterPosition == 1 && !isReview) View.GONE else View.VISIBLE
+        // adapterPosition is read inside the lambda, so the listener gets the position when
+        // the click happens, not when bind ran.
+        previousBtn.setOnClickListener { questionViewInteractionListener.onPreviousBtnClicked(adapterPosition, question) }
+        showAllQuestionsBtn.visibility = if (isReviewAndLastQuestion) View.GONE else View.VISIBLE
+        btnNextQuestion.setTitleText(if (isReviewAndLastQuestion) "End Review" else "Next")
         btnNextQuestion.setOnClickListener {
             if (isReviewAndLastQuestion) {
                 questionViewInteractionListener.onSubmitBtnClicked()
